The notification's large icon only works when the app icon is a plain bitmap. An app that ships an adaptive or vector icon gets no large icon, and nothing indicates why. Please support those icon types too, so the playback notification carries the app's icon. Bitmap icons should look as they do now, and an icon that cannot be rendered should still simply be left out.

The getter `applicationIcon` asks the package manager for the app's icon and casts the result to `BitmapDrawable`. Any other drawable type makes that cast throw `ClassCastException`, which an empty catch block swallows before the getter returns null. Since Android 8.0, an app that defines an adaptive icon gets an `AdaptiveIconDrawable` from `getApplicationIcon`, and that class is not a `BitmapDrawable`. So the common modern icon format ends in the same null as a missing package.

The underlying limit is that the getter can only extract an existing bitmap and never produces one. Every `Drawable` can draw itself onto a `Canvas`, so I can render the icon into a bitmap of its own intrinsic width and height. I prefer that to a separate branch for `AdaptiveIconDrawable`: such a branch would need an API level check and would still leave out vector icons, while `setBounds` and `draw` exist on every drawable. A real `BitmapDrawable` keeps its shortcut and returns `drawable.bitmap` directly, so those apps get the same bitmap as today without an extra copy.

Take an adaptive icon whose intrinsic size is 108 by 108 pixels. At present the cast fails and the getter yields null. With the new code the type check is false, both dimensions are positive, and the result is a 108 by 108 `ARGB_8888` bitmap with the icon drawn across all of it. That configuration has an alpha channel, so the area outside the icon's mask stays transparent. For a `BitmapDrawable`, both the present and the new code return the bitmap it wraps.

The case that needs care is a drawable without an intrinsic size. A `ColorDrawable`, for instance, reports -1 for both dimensions, and `Bitmap.createBitmap` throws `IllegalArgumentException` for sizes that are not positive. Today such an icon gives null through the failed cast, so I check the dimensions first and return null there as well; otherwise an odd icon could break posting the notification. `NameNotFoundException` still leads to null. The catch for `ClassCastException` goes away, because the `is` check replaces the unchecked cast. The KDoc has to change too, since it says that anything but a `BitmapDrawable` gives null, and `Canvas` needs an import.

The return type stays `Bitmap?`, so the code that sets the large icon should need no change. `MeditationsAudioService` calls `start` for both the playing and the paused state, so rendering probably happens on each of those calls. One small bitmap per state change seems acceptable to me. A test should supply a package manager that returns, in turn, a `BitmapDrawable`, a non-bitmap drawable with a positive size and a `ColorDrawable`. It should expect the very same bitmap, a rendered bitmap with the drawable's dimensions, and no large icon, respectively. A fourth case should have the package manager throw `NameNotFoundException` and also expect no large icon.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.support.v4.media.session.MediaSessionCompat
 
@@ -114,20 +115,34 @@
     }
 
     /**
-     * Returns null when the package is not found or its icon is not a BitmapDrawable; both
-     * exceptions are swallowed.
+     * The app icon as a bitmap. An icon that is not a BitmapDrawable, such as an adaptive or
+     * vector icon, is drawn into a new bitmap of its intrinsic size. Returns null when the package
+     * is not found or the icon has no intrinsic size to draw at.
      */
     private val applicationIcon: Bitmap?
         get() {
-            try {
-                val drawable = context.packageManager
-                        .getApplicationIcon(context.packageName) as BitmapDrawable
-                return drawable.bitmap
+            val drawable = try {
+                context.packageManager.getApplicationIcon(context.packageName)
             } catch (e: PackageManager.NameNotFoundException) {
-            } catch (e: ClassCastException) {
+                return null
             }
 
-            return null
+            if (drawable is BitmapDrawable) {
+                return drawable.bitmap
+            }
+
+            // A drawable without an intrinsic size, such as a plain color, reports -1 here, and
+            // Bitmap.createBitmap rejects sizes that are not positive.
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+            return bitmap
         }
 
     companion object {
